The home screen tests cover each piece on its own but miss the paths that join them. A character is only fed to the game by seeding storage first, never by tapping it on the screen. A lesson tile is only checked while it refuses, never once a character exists. Back presses that should not leave are only checked for not finishing, not for starting nothing. A character stored earlier is never checked at startup. Cover these flows, and keep every existing check as strict as it is, so that a regression in how the choice travels gets caught.

The tests today look at the home screen one piece at a time. The first test taps character1 and then character3, and then checks the stored session, the big character image, the green highlight and the transparent background on the old tile. It then recreates the activity and checks that the image still shows the boy. The lesson tile test taps learvowals with no character and checks three things: nothing starts, the "Please select One Character!!!" toast appears, and the promo picture stays. The back test steps through 1.6 s and 1.2 s gaps. The ads test taps Colours twice. The game test writes "girl" into storage before the activity exists and checks the Gamenew intent it gets.

What none of them checks is the handoff between these pieces. The only game test reads its character from a preference file filled before onCreate. If the screen kept the tapped character in a field and fed the game tile from a stale copy read at startup, every test would still pass. Tapping character3 and then the game tile would send the wrong extra, or none at all. The same gap shows in the lesson tile rule. We know the tile refuses without a character, but nothing says it ever opens once a character has been tapped. A tile that refused forever would pass the suite.

So the change adds cases that follow the user's path, and it tightens a few existing ones without weakening any assertion. I want to stay within what the file already shows about the app. Tapping imageView_character3 stores "boy" and shows R.drawable.boy. The game tile learngame starts Gamenew with the character under Gamenew.DATA and starts nothing else. The lesson tile learvowals refuses with a toast when no character is chosen. The back window is 1.5 seconds, and the launcher intent carries the home category. I will not assert a lesson class name or a mapping for character1 that the file does not already tell me.

For the game tile I add a test that taps character1, then character3, then learngame. Today no test does this. With the seeded case, createSession(new String("girl")) gives an intent whose Gamenew.DATA is "girl". In the new case the expected extra is "boy", the later choice. A leftover value from the first tap, or a null from a copy cached at startup, would fail it. I also keep the "exactly one screen" check by calling getNextStartedActivity a second time and expecting null, as the existing game test does.

A second game test covers recreation. The first test already shows the image survives controller.recreate(). But the game tile on the recreated activity is a separate read of the choice, and it could go wrong on its own. So I tap character3 on the first instance, recreate, tap learngame on the new instance, and expect Gamenew with "boy". Going through the ActivityController from setup() matches how the first test recreates, rather than building a new activity by hand.

For startup I add a test that writes "boy" through SessionManager on the application before building the activity. It then expects R.drawable.boy in imageView_character. This is the counterpart of the lesson test, which expects R.drawable.promo when nothing is stored. The recreate check in the first test comes close, but there the character was tapped in the same process. A fresh start with only the preference file is the case a real relaunch hits. I also check that the session still reads "boy" after setup, so opening the screen does not overwrite the stored choice. I pass a plain literal there. The game test's new String trick is about equality versus identity, and this check does not need it.

The existing lesson tile test gets a second tap on learvowals. It must again start nothing, and the toast count must reach 2. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses for getTextOfLatestToast. Robolectric resets shadow state between tests, so the count starts at zero in each method. The text check alone cannot tell one toast from two, since both carry the same message. The count pins down that the reminder is shown on every refused tap and not only the first. The promo assertion stays where it is, after both taps.

Next to it I add a test for the other half of the rule. It taps learvowals and expects nothing, then taps character3 and taps learvowals again. Now getNextStartedActivity must be non-null, and a second call must be null. I do not name the lesson class, because nothing I rely on here says which one it is. Non-null is the honest claim: the tile opens a screen once a character exists. This needs assertNotNull, which the file does not import yet, so one static import joins the others in alphabetical order between assertFalse and assertNull.

The back test gets stricter at its two non-leaving presses. After the first press it already checks isFinishing false and the toast text. I add that no activity was started, because the launcher intent must come only with the leaving press. After the 1.6 s gap the second press opens a new window rather than leaving. I add that this press also starts nothing and that it shows the reminder again, so two toasts in total. Without these checks, code that fired the launcher intent on every press but only finished on the second would pass. The last part stays unchanged: at 1.2 s it finishes and starts the intent whose first category is Intent.CATEGORY_HOME. That still holds because the earlier null checks consumed nothing.

Calling getNextStartedActivity pops the queue. So in the back test I only call it where I expect null, and I leave the final call as the one that sees the launcher intent. In the lesson test the non-null call consumes the lesson intent, and the next call proves there was only one. I must also take care that the refused first tap is checked before the character is chosen. Otherwise an intent from a wrongly accepted first tap could be mistaken for the later one.

The header comment at the top lists what the tests check, and the new cases make it incomplete. I extend it to mention that a stored character is shown at startup, that a lesson tile opens a screen once a character is chosen, that back presses which do not leave start nothing and repeat the reminder, and that the game tile gets the character just tapped, also after recreation. The class javadoc already names the same areas in general terms, so it stays as it is.

In the first test I add one line after recreation: the session still reads "boy". The image check there shows the display survived. The storage check says recreation did not reset or rewrite the choice, which the new game-after-recreation test depends on.

Nothing outside this test class changes. The new cases call only what the file already calls: findViewById with the same ids, performClick, SessionManager's createSession and getSession, Gamenew.DATA, resId, shadowOf, the Robolectric controller, and the ShadowToast shadow. The one new import is assertNotNull.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for Home_activity. They check that the last tapped character is stored in
- * SessionManager, shown, highlighted, and kept across recreation. They check that a lesson tile
- * with no character opens nothing and shows a toast, and that back must be pressed twice within a
- * short window to leave for the launcher. They also check that opening a screen twice reaches it
- * directly each time with the banner visible, and that the game tile opens exactly one Gamenew
- * with the stored character.
+ * SessionManager, shown, highlighted, and kept across recreation, and that a character stored in
+ * an earlier run is shown at startup. They check that a lesson tile with no character opens
+ * nothing and shows a toast on every tap, and that the same tile opens one screen once a
+ * character is chosen. They check that back must be pressed twice within a short window to leave
+ * for the launcher, and that presses which do not leave start nothing and repeat the reminder.
+ * They also check that opening a screen twice reaches it directly each time with the banner
+ * visible, and that the game tile opens exactly one Gamenew with the stored character, with the
+ * character tapped last, and with the tapped character after recreation.
  */
 package com.selbetia.enjuvadi;
 
@@ -31,6 +34,7 @@
 import static com.selbetia.enjuvadi.Screens.resId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,20 @@
         // session.
         home = controller.recreate().get();
         assertEquals(R.drawable.boy, resId(((ImageView) home.findViewById(R.id.imageView_character)).getDrawable()));
+        // Recreation neither resets nor rewrites the stored choice.
+        assertEquals("boy", new SessionManager(home).getSession());
+    }
+
+    @Test
+    public void aStoredCharacterIsShownAtStartup() {
+        // A character chosen in an earlier run is already in the preference file when the home
+        // screen opens.
+        new SessionManager(RuntimeEnvironment.getApplication()).createSession("boy");
+        Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
+
+        assertEquals(R.drawable.boy, resId(((ImageView) home.findViewById(R.id.imageView_character)).getDrawable()));
+        // Nothing was tapped, so opening the screen leaves the stored choice as it was.
+        assertEquals("boy", new SessionManager(home).getSession());
     }
 
     @Test
@@ -69,8 +87,26 @@
 
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please select One Character!!!", ShadowToast.getTextOfLatestToast());
+        // A second tap is refused in the same way and shows the reminder again.
+        home.findViewById(R.id.learvowals).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
         // The promo picture stays as the character image while no character is chosen.
         assertEquals(R.drawable.promo, resId(((ImageView) home.findViewById(R.id.imageView_character)).getDrawable()));
+    }
+
+    @Test
+    public void lessonTileOpensOneScreenOnceACharacterIsChosen() {
+        Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
+        home.findViewById(R.id.learvowals).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The same tile, tapped again after a character is chosen, now opens a screen.
+        home.findViewById(R.id.imageView_character3).performClick();
+        home.findViewById(R.id.learvowals).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // The one tap must not have started a second screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,11 +115,16 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // A press that does not leave must not start the launcher either.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // 1.6 s is past the 1.5-second window, so this second press only opens a new window and
         // does not leave.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The new window starts nothing and shows the reminder a second time.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // 1.2 s after the second press is inside its window, so this third press finishes the
         // activity.
@@ -120,4 +161,32 @@
         // The one tap must not have started a second screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void gameTileUsesTheCharacterTappedLast() {
+        Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
+        // The choice made on this screen, not only one read at startup, must reach the game.
+        home.findViewById(R.id.imageView_character1).performClick();
+        home.findViewById(R.id.imageView_character3).performClick();
+        home.findViewById(R.id.learngame).performClick();
+
+        Intent game = shadowOf(home).getNextStartedActivity();
+        assertEquals(Gamenew.class.getName(), game.getComponent().getClassName());
+        assertEquals("boy", game.getStringExtra(Gamenew.DATA));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameTileKeepsTheTappedCharacterAcrossRecreation() {
+        ActivityController<Home_activity> controller = Robolectric.buildActivity(Home_activity.class).setup();
+        controller.get().findViewById(R.id.imageView_character3).performClick();
+        // The recreated screen must read the choice back from storage for the game tile too.
+        Home_activity home = controller.recreate().get();
+        home.findViewById(R.id.learngame).performClick();
+
+        Intent game = shadowOf(home).getNextStartedActivity();
+        assertEquals(Gamenew.class.getName(), game.getComponent().getClassName());
+        assertEquals("boy", game.getStringExtra(Gamenew.DATA));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
